When a search is active but its field is out of sight, because the user collapsed it or entered multi-select, the drive header never shows which query is narrowing the list. In multi-select it even says "已全选" when only the matching files are selected, so people can take a filtered list for the whole directory. The header should keep the active query visible in both situations and let the user clear it there; outside multi-select, tapping it should reopen the search field. The multi-select hint should also say when it refers only to matches. Unfiltered texts stay unchanged.

The header treats two things separately that the user sees as one. Whether the search field is drawn depends on showSearchState and multiSelectMode. Whether the list is narrowed depends on the text in searchQueryState, from which the caller derives displayFiles. Nothing in the field's visibility condition looks at the query, so the field can be gone while the filter is still in force. That happens in two ordinary ways: the user collapses the field to get room, or the user enters multi-select with a query typed.

The header comment says the search flag is deliberately kept while selecting, so the field comes back afterwards. I read that as the intended design: searching first and then selecting among the results is a legitimate flow, and throwing the query away on entry would break it. The gap is that during this flow the header shows no trace of the query, and the second line of the title carries wording written for an unfiltered list.

That wording is where it actually misleads. The hint calls allSelected with displayFiles, which is the possibly filtered list, and prints "已全选" when it returns true. Take a directory of 20 files and a query "mp4" that matches 3 of them. With those 3 selected, the present line says "已全选", although 17 files are neither selected nor on screen. With 1 of the 3 selected, it says "点击选择更多文件", which is not wrong but gives no clue that 17 files are hidden.

Outside multi-select the situation is milder. The subtitle already switches to "匹配 3 / 20 项" for a non-blank query, so there is some sign of a filter. What it does not say is what the filter is. With the field collapsed, the only way to find out or to drop it is to expand the field again, and that is a detour for someone who just wants the full list back.

One tempting alternative is to wipe the query whenever the field closes. I decide against it. It would fix only the collapsed case, since multi-select hides the field without touching its flag, and it would change what collapsing means today. Another is to leave the field on screen during multi-select. That invites editing the query in the middle of a selection, so selected files could drop out of the shown list while still counting towards the total. Both trade one surprise for another.

So I keep the state model as it is and make the hidden filter visible. A slim strip under the breadcrumb appears exactly when the query is non-blank and the field is not shown. I give the field's own condition a name, searchFieldVisible, and derive the strip's condition from its negation. With an active query, one of the two is therefore always the target and never both. They overlap only while one collapses and the other expands, and since they sit next to each other and use the same enter and exit specs, that looks like a swap.

The strip shows the query in corner brackets exactly as typed, without trimming. If someone leaves a trailing space and gets no matches, the brackets make the space noticeable, whereas a trimmed label would hide the cause. The text stays on a single line with an ellipsis, so a long query cannot push the clear button off the row. Its style and colours come from MaterialTheme, in line with the rest of the header.

Tapping the strip sets showSearchState to true, which brings the field back with the query still in it. That is only offered outside multi-select, because the field cannot appear while selecting and a tap that does nothing visible would be worse than none. The clear button works in both modes and only writes an empty string to searchQueryState. It leaves the selection alone, and it leaves the search flag alone too, so a user who clears during multi-select finds an empty open field afterwards if it was open before.

For the hint I split the filtered and unfiltered wording into a small helper. Without a filter the two existing strings come back under the same condition as now. With a filter, the 3-of-20 example gives "已全选匹配的 3 项" once every match is selected and "仅显示匹配的 3 / 20 项" otherwise. Clearing in the fully selected state widens the list, and the hint then drops back to "点击选择更多文件", because 17 shown files are not selected. That is the transition the user ought to see.

The zero-match case needs a thought. The comment on the present hint says that all-selected requires at least one file, so a query matching nothing falls to the second filtered wording and reads "仅显示匹配的 0 / 20 项". That is accurate and explains the empty list, and the strip below it offers the way out. A query that happens to match all 20 files still counts as a filter; the hint then says "已全选匹配的 20 项" when everything is selected, which is also true.

Whitespace is the other boundary. The subtitle already treats a query of only spaces as blank and shows the plain total. I use the same rule for the whole header by computing filterActive once with isNotBlank and reading it in the subtitle, the hint and the strip. For a query of two spaces the subtitle stays "共 20 项", the strip stays hidden and the hint keeps its unfiltered wording. If each place tested the query by itself, the three could drift apart later.

There is one visual trap. Clearing empties the query at once, but the strip's exit animation still has to play, and reading the live query would make the strip shrink around an empty pair of brackets. I therefore remember the last non-blank query and draw the strip from that. It is updated during composition before the strip reads it, so a changed query never shows a stale label. If the header item leaves the list and is composed again, the remembered value is refilled from the current query, and when that is blank the strip is not shown anyway.

The constructor, the Content signature and the meaning of every state object stay as they are, so PullToRefreshContent, which constructs this item, needs no change. I rely on the caller deriving displayFiles from the shared query for clearing to take effect, which the comment beside the field states. It still has to be checked whether the caller resets the query when the search flag turns off; if it does, the strip simply never stays up in the collapsed case and is useful mainly in multi-select.

A Compose UI test should pin the states down with 20 files and 3 matches. With the field open there is no strip; with it collapsed, or in multi-select, the strip names the query. Clearing empties the query state and leaves the selected count unchanged. Tapping the strip sets the flag outside multi-select and does nothing inside it. The hint should be asserted in all four combinations of filtered or not and fully selected or not, and a whitespace-only query should give exactly the unfiltered header.

@@ -6,7 +6,8 @@
  * positions all come in from the caller. The header only flips those values, and the caller
  * reacts, for example by showing the folder dialog or filtering displayFiles. The breadcrumb and
  * the animated search field appear only outside multi-select. The search flag itself is kept while
- * selecting, so the field comes back afterwards.
+ * selecting, so the field comes back afterwards. While a query is active but the field is out of
+ * sight, a strip below the breadcrumb names the query and offers to clear it.
  */
 package com.ixsanex.app.ui.screens
 
@@ -16,9 +17,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
@@ -28,11 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +66,16 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // A whitespace-only query counts as no filter. The item count, the multi-select hint and the
+        // filter strip all follow this one rule.
+        val filterActive = searchQueryState.value.isNotBlank()
+        val searchFieldVisible = showSearchState.value && !viewModel.multiSelectMode
+        // Clearing the query starts the strip's exit animation. The last non-blank query is kept so
+        // the strip does not shrink around an empty label.
+        val lastQuery = remember { mutableStateOf("") }
+        if (filterActive) {
+            lastQuery.value = searchQueryState.value
+        }
         // The bottom padding separates the header from the first file row.
         Column(Modifier.padding(bottom = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,10 +88,10 @@
                     Column(Modifier.weight(1f)) {
                         // The count comes from viewModel.selected, not from displayFiles.
                         Text("已选 ${viewModel.selected.size} 项", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
-                        // "All selected": every shown (possibly filtered) file is selected, and
-                        // there is at least one.
+                        // While a query narrows the list, the hint speaks of matches only, so
+                        // "已全选" is never shown for a part of the directory.
                         Text(
-                            if (viewModel.allSelected(displayFiles)) "已全选" else "点击选择更多文件",
+                            selectionHint(filterActive),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -99,7 +116,7 @@
                         // A whitespace-only query counts as blank and shows the plain total.
                         // Otherwise it shows matches over total, e.g. "匹配 3 / 20 项".
                         Text(
-                            if (searchQueryState.value.isBlank()) "共 ${state.files.size} 项" else "匹配 ${displayFiles.size} / ${state.files.size} 项",
+                            if (filterActive) "匹配 ${displayFiles.size} / ${state.files.size} 项" else "共 ${state.files.size} 项",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -140,9 +157,19 @@
                     viewModel.navigateToLevel(level)
                 })
             }
+            // 筛选提示条：搜索框不可见但关键词仍生效时显示
+            AnimatedVisibility(
+                visible = filterActive && !searchFieldVisible,
+                enter = expandVertically(animationSpec = spatialDefault())
+                    + fadeIn(animationSpec = effectsDefault()),
+                exit = shrinkVertically(animationSpec = spatialFast())
+                    + fadeOut(animationSpec = effectsFast()),
+            ) {
+                FilterStrip(lastQuery.value)
+            }
             // 搜索框：展开收起动画
             AnimatedVisibility(
-                visible = showSearchState.value && !viewModel.multiSelectMode,
+                visible = searchFieldVisible,
                 enter = expandVertically(animationSpec = spatialDefault())
                     + fadeIn(animationSpec = effectsDefault()),
                 exit = shrinkVertically(animationSpec = spatialFast())
@@ -154,4 +181,53 @@
             }
         }
     }
+
+    /**
+     * Second line of the multi-select title. "All selected" means that every shown file is
+     * selected and there is at least one; with an active filter the shown files are the matches.
+     */
+    private fun selectionHint(filterActive: Boolean): String {
+        val allSelected = viewModel.allSelected(displayFiles)
+        return when {
+            !filterActive -> if (allSelected) "已全选" else "点击选择更多文件"
+            allSelected -> "已全选匹配的 ${displayFiles.size} 项"
+            else -> "仅显示匹配的 ${displayFiles.size} / ${state.files.size} 项"
+        }
+    }
+
+    /**
+     * Names the query that narrows the list while the search field is out of sight. Clearing works
+     * in both modes and leaves the selection alone.
+     */
+    @Composable
+    private fun FilterStrip(query: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Row(
+                // The field cannot appear in multi-select, so tapping reopens it only outside.
+                modifier = Modifier
+                    .clickable(enabled = !viewModel.multiSelectMode, onClickLabel = "编辑搜索") {
+                        showSearchState.value = true
+                    }
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Search, contentDescription = null, modifier = Modifier.size(18.dp))
+                // The query is shown as typed, so a stray space stays noticeable in the brackets.
+                Text(
+                    "正在筛选：「$query」",
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = { searchQueryState.value = "" }) {
+                    Text("清除")
+                }
+            }
+        }
+    }
 }
